Every successful account login replaces the openid kept in the app settings, and code that creates the login handler cannot prevent it. A sign-in that only needs the account details for its own answer, such as checking a second account, therefore overwrites the remembered player. Let whoever creates the handler choose, at creation, that a successful login leaves the stored openid untouched. The caller must still get the same success answer, with openid, author and login type. Handlers created as they are today must go on storing the openid before the answer is sent.

On a successful login the handler does two things in a fixed order. It encrypts the openid with GcmCipher and hands the result to AppSettings.setEncryptedOpenId, then it sends a Response carrying the openid, author and login type. The first step is unconditional: nothing between the log line and the store asks whether this login should become the remembered one. The class also has no constructor of its own, only a tag field, so whoever creates it has no way to state a preference.

That ties together two things which are separate in principle. Answering the caller concerns one request, while replacing the stored openid has an effect that outlives it. For the ordinary login both are wanted. For a sign-in that only checks who an account belongs to, the second is an unwanted side effect, and the code requesting the login cannot easily undo it, because by the time it is notified the previous value has already been replaced.

I want the choice to be made when the handler is created, as a boolean held in a final field. The class gets a constructor taking storeOpenId, and the no-argument form is written out explicitly and delegates with true. It has to be written out, since declaring any constructor removes the implicit one, and RequestRouter returns a handler built with no arguments. That line must still compile and still yield a handler that stores the openid on success.

The other candidate is a per-request switch read from the request body. It would let a single handler serve both kinds of login, but it would add an entry to the message format, and whoever builds those messages would then have to know about it. Whether a login is remembered seems to me a decision for the code that sets up the handler, so I keep the message as it is. A setter is also possible, but process hands over to an asynchronous callback, and a value that could change between the request and its outcome would make the result depend on timing. A final field avoids that question entirely.

Inside the success callback the change is a single condition around the store. The Response construction stays outside that condition, so both modes send the same bean with the same three values. I do not want the answer to reveal which mode is in use: a caller that opts out of storing still needs the openid, and probably needs it more, as it will not find it in the settings afterwards. The ordering promise also survives for the storing mode, since the save still comes before the Response goes out.

Take a login that succeeds with openid "u-42", author "a" and login type "t" while the settings hold the encrypted form of "u-7". Under the present lines the encrypted form of "u-42" replaces it, and the caller then receives "u-42", "a" and "t". With a handler created without arguments, or with true, exactly the same happens afterwards. With one created with false, setEncryptedOpenId is never called, so the settings keep the encrypted "u-7", and the caller still receives "u-42", "a" and "t". Encryption is skipped too in that case, as its result would have no use.

An empty openid deserves a thought, because the log line just above the store records whether it is empty. Today an empty value is encrypted and stored like any other, and the storing mode keeps doing so; changing that would be a separate decision about what a valid login is. In the non-storing mode the question does not arise. I should also be clear about what the option does not promise: it only covers the write made by this handler. If the login manager keeps account state of its own, that is unaffected, and it is worth checking before relying on the option for a strictly temporary sign-in.

The comments have to follow. The file description says that success first stores the openid, which becomes true only for the default, so it needs the exception spelled out. The comment above the store explains the ordering and should now say that it applies when storing is on. The constructors need short documentation as well, because a bare true or false at a call site says little by itself.

Tests should pin down both modes with the same successful outcome. For the no-argument handler, the settings must already hold the new encrypted value at the moment the response callback runs, which fixes the order as well as the write. For a handler created with false, the previously stored value must be unchanged and the response must carry the same openid, author and login type. A third case with an explicit true would confirm that it matches the default.

@@ -3,7 +3,9 @@
  * GetLoginResultBean from the "msg_body_data" entry of the request body and calls
  * AccountLoginManager.login with its appid. An anonymous HonorLoginCallback turns the outcome into
  * a Response for the caller's ResponseCallback. On success it first stores the openid, encrypted
- * with GcmCipher, in AppSettings. When no bean is present, an error Response is sent directly.
+ * with GcmCipher, in AppSettings, unless the handler was created with storeOpenId set to false. Such
+ * a handler sends the same Response but leaves the stored openid as it was. When no bean is present,
+ * an error Response is sent directly.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.login;
 
@@ -29,6 +31,28 @@
 public final class LoginHonorAccountHandler extends BlockingHandler {
   private final String tag = LoginHonorAccountHandler.class.getSimpleName();
 
+  // Fixed at creation, so it cannot change between a request and the outcome of its login.
+  private final boolean storeOpenId;
+
+  /**
+   * Creates a handler that stores the openid of every successful login.
+   */
+  public LoginHonorAccountHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that stores the openid of a successful login only if asked to.
+   *
+   * <p>The Response sent to the caller is the same in both cases and always carries the openid.
+   *
+   * @param storeOpenId true to replace the openid in AppSettings before the caller is notified,
+   *     false to leave the stored openid untouched, for a login that should not be remembered
+   */
+  public LoginHonorAccountHandler(final boolean storeOpenId) {
+    this.storeOpenId = storeOpenId;
+  }
+
   @Override
   public void process(final Request request, final ResponseCallback callback) {
     Intrinsics.checkNotNullParameter(request, "request");
@@ -53,9 +77,12 @@
           Intrinsics.checkNotNullExpressionValue(tag, "TAG");
           // Logs only whether the openid is empty, not the id itself.
           sdkLog.i(tag, "LoginHonorAccountHandler asyncHandle onSuccess -> " + TextUtils.isEmpty(openid));
-          // The stored value is replaced before the Response goes out, so it is already saved by
-          // the time the caller is notified.
-          AppSettings.INSTANCE.setEncryptedOpenId(GcmCipher.INSTANCE.encrypt(openid));
+          // When storing is on, the stored value is replaced before the Response goes out, so it is
+          // already saved by the time the caller is notified. Otherwise the earlier value stays and
+          // the openid reaches the caller through the Response alone.
+          if (LoginHonorAccountHandler.this.storeOpenId) {
+            AppSettings.INSTANCE.setEncryptedOpenId(GcmCipher.INSTANCE.encrypt(openid));
+          }
           // The bean carries openid, author and loginType in that order.
           callback.onResponse(new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new HonorLoginResultBean(openid, author, loginType), null, 8));
         }
